When the connection drops for a moment while an event is being opened, the screen reports a failed load straight away. If the drop hits a moment later, the event silently stays unread. Opening an event should survive such brief drops: both the load and the marking as read should get up to two more attempts, after short, growing pauses of no more than a second each. Progress should keep showing meanwhile, and a lasting drop should still end in LoadingFailed, only slightly later. Timeouts and errors unrelated to the connection should be treated as they are today.

The load flow has no tolerance for a bad moment. It emits LoadingStarted, calls loadMessageUseCase.executeCo once, and any exception from that call goes directly to the outer catch, which turns it into LoadingFailed. On a phone moving between Wi-Fi and mobile data, a connection refused or reset for half a second is ordinary, and the user has to start over for something that would probably work on the next try.

The second half has the same weakness but hides it. Once LoadingFinished is out, the mark-read flow is collected once, and its errors end in an empty catch. That catch is deliberate, since a failed mark must not turn a loaded event into a failed one. The cost is that one dropped request leaves the event unread with nothing to show for it, and nothing in this flow tries again until another LoadData arrives.

So I want one retry rule applied in two places. The tempting short version is a single retry on the whole loadData flow, just before the outer catch. That is wrong twice over. Every attempt would emit LoadingStarted again, so the screen would see progress restart. The mark would gain nothing either, because its errors are swallowed before they could reach a retry placed that far out.

Instead I put the load into a small flow of its own, fetchEvent, which calls the use case and then emits LoadingFinished, and I retry just that flow. LoadingStarted stays outside it and is emitted once. LoadingFinished still comes only after the load returns, so an attempt that fails never reports it. The mark gets the same operator directly before its empty catch. The order matters there: after the catch, the retry would never see an error at all.

The two retries are independent. A drop while marking read repeats only the mark, not a load that has already succeeded, and the mark starts with its full allowance even if the load has used up its own. Repeating these requests should be harmless, as one is a fetch and the other sets a state that stays the same when set twice. The mark relies on its use case returning a flow that sends the request anew on each collection. That is probably so, but it still has to be checked, as does whether it can emit a value before failing, because such a value would be repeated.

The operator is built on retryWhen, which hands me the cause and an attempt counter starting at zero. With MAX_RETRIES at 2, attempts 0 and 1 may be repeated and attempt 2 may not, so there are three tries in all. The pause is 500 ms shifted left by the attempt number, which gives 500 ms and then 1000 ms. A lasting drop therefore reaches LoadingFailed about a second and a half later than today, plus whatever the extra calls take. I think that is a fair price, and more retries would begin to look like a stuck screen.

What counts as a drop needs care. IOException is the natural family, but a socket timeout belongs to it as well, through InterruptedIOException. By the time that one is thrown the user has already sat through the entire timeout, and two more rounds could triple the wait. So isConnectionDrop accepts an IOException unless it is an InterruptedIOException. A few malformed-response errors in common parsers also extend IOException and would be retried without benefit, which costs the same short pause and then gives the same error. If the use cases wrap network errors in another exception type, the rule will not recognise them, and that is worth checking too.

Take a load whose first call throws a ConnectException and whose second call succeeds. Under the present lines the results are LoadingStarted and then LoadingFailed with that exception, and the mark is never reached. Under the new ones they are LoadingStarted, a 500 ms pause with nothing emitted, then LoadingFinished, after which the mark runs. If all three calls throw ConnectException, the results are again LoadingStarted and LoadingFailed, carrying the exception of the third call.

Now take a load that throws a SocketTimeoutException or an IllegalStateException. Both fail the check, so retryWhen passes the exception on without a pause, and the outer catch emits LoadingFailed just as it does now. For the mark, a single ConnectException today ends the flow silently after LoadingFinished. With the retry it is sent again after 500 ms, and only when the third try fails does the empty catch swallow it, with LoadingFinished still the last progress state.

Cancellation needs no special handling. The LoadData branch uses flatMapLatest, so a new LoadData cancels the previous flow, and a pause in delay is cancelled along with it. A cancellation is not an IOException, so it cannot be mistaken for a drop either. I add a sentence about this to the comment on actionProcessor, because a retry that survived into the next event would be the first worry of anyone reading it.

I keep the retry count and the first pause as private constants and do not take them through the constructor. The class has a factory whose newInstance passes the collaborators in, starting with the MessageRepository, and a tuning number does not belong in that list. The opening comment, the one on loadData and the one on the empty catch each gain the new behaviour, since they describe when errors surface.

A test should run on virtual time, with a test dispatcher passed in for the IO one. It should pin down that one ConnectException gives a single LoadingStarted followed by LoadingFinished, that three give LoadingFailed after 1500 ms and exactly three calls, and that a SocketTimeoutException gives LoadingFailed after one call. For the mark, it should check that a drop repeats the mark without a second load, and that lasting drops never produce LoadingFailed. One more case should send a second LoadData during a pause and check that the first event is not requested again.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of event-detail actions into one stream of results for the event screen. Each
  * LoadData starts two flows at once. One fetches the event and marks it read, reporting progress
- * along the way. The other keeps combining the stored event with feature toggles, the active
- * network and pronoun options into LoadingSucceed. Event, HTML body and message actions go to
- * their delegates, and every branch is merged and run on the IO dispatcher.
+ * along the way and riding out brief connection drops. The other keeps combining the stored event
+ * with feature toggles, the active network and pronoun options into LoadingSucceed. Event, HTML
+ * body and message actions go to their delegates, and every branch is merged and run on the IO
+ * dispatcher.
  */
 package com.vallelix.feature.event.detail
 
@@ -25,7 +26,10 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 
 class EventInteractor(
     private val messageRepository: MessageRepository,
@@ -72,33 +77,62 @@
 
     /**
      * Load errors become LoadingFailed. LoadingFinished is emitted only after the suspending load
-     * returns, so a failed load never reports LoadingFinished.
+     * returns, so a failed load never reports LoadingFinished. While a dropped load is being
+     * repeated, LoadingStarted stays the last progress state.
      */
     private fun loadData(data: EventItemAction.LoadData): Flow<EventItemResult> =
         flow<EventItemResult> {
             emit(EventItemResult.LoadingStarted)
+            emitAll(fetchEvent(data))
+            // The mark has retries of its own, so a drop here does not repeat the load. The empty
+            // catch swallows the errors that remain after them. A failed mark therefore leaves
+            // LoadingFinished as the last progress state instead of turning into LoadingFailed.
+            emitAll(
+                markMessageReadUseCase.executeCo(
+                    data.networkEid,
+                    data.messageEid,
+                    MessageModel.Type.EVENT
+                ).retryAfterConnectionDrop().catch { }.toTypedFlow()
+            )
+        }.catch { throwable -> emit(EventItemResult.LoadingFailed(throwable)) }
+
+    /**
+     * Ends with LoadingFinished, or fails with the error of the last attempt.
+     */
+    private fun fetchEvent(data: EventItemAction.LoadData): Flow<EventItemResult> =
+        flow<EventItemResult> {
             loadMessageUseCase.executeCo(
                 data.networkEid,
                 data.messageEid,
                 data.audienceSize
             )
             emit(EventItemResult.LoadingFinished)
-            // The empty catch swallows errors from marking the message read. A failed mark
-            // therefore leaves LoadingFinished as the last progress state instead of turning into
-            // LoadingFailed.
-            emitAll(
-                markMessageReadUseCase.executeCo(
-                    data.networkEid,
-                    data.messageEid,
-                    MessageModel.Type.EVENT
-                ).catch { }.toTypedFlow()
-            )
-        }.catch { throwable -> emit(EventItemResult.LoadingFailed(throwable)) }
+        }.retryAfterConnectionDrop()
+
+    /**
+     * Repeats this flow when the connection drops, waiting longer before each new attempt. Any
+     * other error, and a drop that follows the last retry, is passed on unchanged.
+     */
+    private fun <T> Flow<T>.retryAfterConnectionDrop(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = attempt < MAX_RETRIES && cause.isConnectionDrop()
+            if (shouldRetry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }
+
+    /**
+     * A socket timeout is an InterruptedIOException. The user has already waited its full length,
+     * so it does not count as a brief drop.
+     */
+    private fun Throwable.isConnectionDrop(): Boolean =
+        this is IOException && this !is InterruptedIOException
 
     /**
      * Each branch uses flatMapLatest, so a new action of its type cancels the work started by the
      * previous one. A second LoadData therefore restarts both the load and the data subscription
-     * for the new ids.
+     * for the new ids. A retry that is still waiting is cancelled with the load it belongs to.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<EventItemAction.LoadData>().flatMapLatest { loadData(it) },
@@ -121,4 +155,12 @@
             )
         }
     ).flowOn(ioDispatcher)
+
+    private companion object {
+        /** Attempts that may follow the first one. */
+        const val MAX_RETRIES = 2L
+
+        /** Pause before the first retry. It doubles before each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
